A weather alert knows its category and its start and end times, but it cannot say whether it is in effect right now or how urgent it is compared with another alert. Every screen that lists alerts, or picks the one alert to feature on the homepage, has to work out urgency and expiry on its own, and an expired warning can still be shown. The alert model should offer a most-urgent-first ordering, should say whether an alert is upcoming, in effect or expired at a given moment, and should pick the most urgent alert in effect from a list.

Today the class is a plain holder with one piece of classification logic. `getCategory` lower-cases the event with `Locale.US` and checks whether it contains "warning", "watch" or "advisory", in that order. If none matches, it returns "other". A null event counts as the empty string and also becomes "other". The dates are stored as given and nothing in the class reads them. `getEffectiveDate` and `getExpiresDate` only return them.

I know of three consumers, two of which matter here. The weather screen calls `getCategory` and formats the effective and expiry dates. The homepage list builds a single alert sentence from one alert's sender, area description and location label. Neither can ask the model which alert matters most, or whether an alert has already ended. Both are left to compare category strings and dates themselves, or to show alerts in whatever order the provider returned them. That decision belongs to the alert, because the alert owns both the category rule and the time window.

I want three capabilities. The first is a rank derived from the category. The second is a way to test an alert against a moment in time. The third is an ordering, plus a helper that uses the ordering to pick one alert. I am putting the category strings in public constants so the rank and the comparator do not repeat the literals. `getCategory` will return those constants. They are the same four strings as before, so the weather screen gets exactly what it gets today. The contains-based matching stays as it is, including the order of the checks. An event that mentions both "warning" and "watch" is still a warning.

For the rank I considered an enum, which is the obvious richer design. But `getCategory` returns a String that callers already use, and changing its type would break them. An enum living next to the string would be a second source of truth. A plain int from `getCategoryRank` is enough: 0 for warning, 1 for watch, 2 for advisory, 3 for everything else. Lower means more urgent. Because the rank is computed from `getCategory`, the two can never disagree.

The time tests need a clear convention for null dates, because nothing today forces a provider to set them. I read a missing effective date as "in effect since issued" and a missing expiry date as "until cancelled". `isUpcoming(now)` is true only when an effective date exists and `now` is before it. `hasExpired(now)` is true only when an expiry date exists and `now` is not before it. That makes the expiry instant itself count as expired, the usual reading of an end time. `isInEffect(now)` is simply neither upcoming nor expired. The callers pass `now` rather than the model reading the clock. That keeps the class deterministic and easy to test with fixed dates. I will document the null conventions on the two getters so the meaning is stated where the values come from.

The ordering compares rank first. Within one rank it puts the alert that took effect first ahead, with a null effective date sorting first because such an alert is already in effect. After that it puts the alert that expires soonest ahead, with a null expiry sorting last because an open-ended alert has no deadline pressing on it. I considered ordering by expiry before start. But an alert that started earlier has usually been shown longer, and keeping it ahead gives a stable list that does not reshuffle as new bulletins arrive. A small private `compareDates` helper takes a flag saying whether null sorts first, so both date comparisons share one piece of null handling.

I am writing the comparator as an anonymous class rather than a lambda, to stay with the plain Java style of the file. I use `Integer.compare` and `Date.compareTo` from the standard library. The comparator refers to the private static helper, which is fine from inside the enclosing class. Exposing it as a constant lets a list screen call its sort method with it directly.

`findMostUrgent(alerts, now)` walks the list once and keeps the best alert that is in effect. It replaces the current best only when the comparator says strictly smaller. On a full tie the first alert in the list wins, so the provider's order decides between alerts that really are equivalent. An empty list, or a list where nothing is in effect, returns null. The homepage can treat null as "no alert to feature", which it probably already has to handle when there are no alerts at all.

An example with a fixed `now` of 12:00 shows the difference. Suppose there is a "Flood Warning" that expired at 09:00 and a "Winter Storm Watch" effective 10:00 and expiring 18:00. Today nothing in the model distinguishes them. A caller that takes the first warning, or the first entry, features a flood warning that ended three hours ago. With the new lines, `hasExpired` is true for the warning, because 12:00 is not before 09:00. `isInEffect` is true for the watch, because 12:00 is not before 10:00 and is before 18:00. So `findMostUrgent` returns the watch.

A second example involves two alerts in effect at 12:00: a "Wind Advisory" with no dates, and a "Severe Thunderstorm Warning" effective 11:00 and expiring 13:00. `PRIORITY_ORDER` ranks the warning at 0 and the advisory at 2, so the warning comes first whatever their start times. If both were warnings, the dateless one would come first, because its null effective date sorts ahead.

A few edge cases need care. An alert whose expiry precedes its effective date is malformed. It will count as expired once the expiry passes, and as upcoming before its start. Either way it is never in effect, which is the safe outcome. A null event still ranks as other and sorts last. A null `now` would throw in `Date.before` whenever the alert has an effective or expiry date. Since callers always have a clock reading, I am not adding a guard for it. `resolveLocationLabel` and the existing setters are untouched. The awkward call-order requirement between the codes and the label is a separate issue, and I am not folding it in.

Beyond the class itself, two imports are needed, `java.util.Comparator` and `java.util.List`, plus the constants and the new methods. The class comment should also say that the alert can order itself and report its time window. No caller has to change. Adopting the ordering in the weather screen and the homepage can follow separately.

Tests should pin several things down. `getCategory` still returns the same four strings for "Winter Storm Watch", "Special Weather Statement" and a null event. The ranks are 0 through 3. `hasExpired` is true exactly at the expiry instant and false one millisecond before it. Null dates mean always started and never expiring. The comparator puts a warning before a watch regardless of dates, puts a null start ahead within a rank, and puts a null expiry last. `findMostUrgent` skips expired and upcoming alerts, keeps the first of two tied alerts, and returns null for an empty list.

@@ -4,14 +4,47 @@
 
 import com.sydania.news.core.ResourceIds.StringIds;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One watch, warning or advisory. The event is its type, such as "Winter Storm Watch"; the sender
- * is the headline and the summary the bulletin text.
+ * is the headline and the summary the bulletin text. Alerts can be ordered most urgent first and
+ * asked whether they are upcoming, in effect or expired at a given moment.
  */
 public final class WeatherAlert {
+    /** Category of an alert whose event names a warning. */
+    public static final String CATEGORY_WARNING = "warning";
+    /** Category of an alert whose event names a watch. */
+    public static final String CATEGORY_WATCH = "watch";
+    /** Category of an alert whose event names an advisory. */
+    public static final String CATEGORY_ADVISORY = "advisory";
+    /** Category of any other alert, such as a special weather statement. */
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Orders alerts most urgent first: warnings, then watches, advisories and other alerts; within
+     * one category the one that took effect first, then the one that expires soonest. An alert
+     * with no effective date counts as in effect from the start, one with no expiry date as
+     * lasting longest.
+     */
+    public static final Comparator<WeatherAlert> PRIORITY_ORDER = new Comparator<WeatherAlert>() {
+        @Override
+        public int compare(WeatherAlert a, WeatherAlert b) {
+            int byRank = Integer.compare(a.getCategoryRank(), b.getCategoryRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byStart = compareDates(a.effectiveDate, b.effectiveDate, true);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDates(a.expiresDate, b.expiresDate, false);
+        }
+    };
+
     private String event;
     private String sender;
     private String areaDescription;
@@ -54,6 +87,9 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * When the alert takes effect; null means it is in effect from the moment it is issued.
+     */
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -62,6 +98,9 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * When the alert ends; null means it lasts until it is cancelled.
+     */
     public Date getExpiresDate() {
         return expiresDate;
     }
@@ -102,18 +141,79 @@
     }
 
     /**
-     * "warning", "watch", "advisory" or "other", from the level word in the event, so "Winter Storm
-     * Watch" is a watch and "Special Weather Statement" is other.
+     * "warning", "watch", "advisory" or "other" (the CATEGORY_ constants), from the level word in
+     * the event, so "Winter Storm Watch" is a watch and "Special Weather Statement" is other.
      */
     public String getCategory() {
         String type = event != null ? event.toLowerCase(Locale.US) : "";
         if (type.contains("warning")) {
-            return "warning";
+            return CATEGORY_WARNING;
         } else if (type.contains("watch")) {
-            return "watch";
+            return CATEGORY_WATCH;
         } else if (type.contains("advisory")) {
-            return "advisory";
-        }
-        return "other";
+            return CATEGORY_ADVISORY;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * 0 for a warning, 1 for a watch, 2 for an advisory and 3 for anything else, so a lower rank
+     * is more urgent.
+     */
+    public int getCategoryRank() {
+        String category = getCategory();
+        if (CATEGORY_WARNING.equals(category)) {
+            return 0;
+        } else if (CATEGORY_WATCH.equals(category)) {
+            return 1;
+        } else if (CATEGORY_ADVISORY.equals(category)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Whether the alert has ended at the given moment; the expiry instant itself counts as ended.
+     */
+    public boolean hasExpired(Date now) {
+        return expiresDate != null && !now.before(expiresDate);
+    }
+
+    /**
+     * Whether the alert has not yet taken effect at the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        return effectiveDate != null && now.before(effectiveDate);
+    }
+
+    /**
+     * Whether the alert has taken effect and not yet ended at the given moment.
+     */
+    public boolean isInEffect(Date now) {
+        return !isUpcoming(now) && !hasExpired(now);
+    }
+
+    /**
+     * The most urgent alert in effect at the given moment by {@link #PRIORITY_ORDER}, the first
+     * one on a tie, or null when none is in effect.
+     */
+    public static WeatherAlert findMostUrgent(List<WeatherAlert> alerts, Date now) {
+        WeatherAlert best = null;
+        for (WeatherAlert alert : alerts) {
+            if (alert.isInEffect(now) && (best == null || PRIORITY_ORDER.compare(alert, best) < 0)) {
+                best = alert;
+            }
+        }
+        return best;
+    }
+
+    private static int compareDates(Date a, Date b, boolean nullFirst) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) == nullFirst ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
